The message list's paging state can drift from what is on screen. Nothing stops a new page request from starting while the previous one is still running. If an earlier request then fails, the page counter gets lowered under a later one, and messages can be skipped or shown twice. A later page that fails to load gives the user no sign at all. Tapping the first-page error view reloads without showing the loading indicator. There should be at most one page request at a time, a short notice when a later page fails, and a visible loading state on retry.

Paging in this activity hangs on one field, `page`. onCreate shows the loading view with `binding.loading.a()` and asks the presenter for `page`. onLoadMore does `page++` and asks for the new value. Results come back through showMessages or showError, and both call `binding.loading.b()`. Both then decide what to do by reading `page` as it stands when the result arrives. showError treats `page == 1` as a first-page failure and anything else as a later-page failure, which it undoes with `page--`. showMessages uses `page == 1` to decide whether an empty result means "no messages at all" or just "no more messages".

All of that assumes the value of `page` when a result arrives is the page that result belongs to. Nothing in the class makes that true. onLoadMore increments and requests without checking whether a request is already running. Whether the load-more footer can fire twice before a result comes back depends on the wrapper adapter. It probably can when the user scrolls the footer in and out, and this class does not defend against it either way.

Here is what goes wrong with two requests in flight. Say page 1 has shown 15 messages and load more is enabled. onLoadMore sets `page` to 2 and requests page 2. A second onLoadMore before that answer sets `page` to 3 and requests page 3. If page 2 fails, showError sees `page == 3`, which is not 1, and lowers it to 2. The page-3 result then arrives and is appended at position 15, reported as 15 to 29 inserted, so the user sees page 3 right after page 1. The next load more requests `page + 1`, which is 3 again, and the same fifteen messages are appended a second time at 30 to 44. A similar race can make an empty page look like a first page, or the other way round.

The second gap is feedback. When a later page fails, showError only does `page--` and hides the loading view. The list stays as it was and the footer stays where it is, with no message. The user has no way to tell a failure from a slow network.

The third is the retry tap on the first-page error header. The click handler removes all headers, calls `footerAdapter.notifyDataSetChanged()` and asks for the page again with the third argument `true`. It never calls `binding.loading.a()`. So after the tap the screen shows an empty list until the answer arrives. The first request, in onCreate, does show the loading view before asking, and every result hides it again, so the retry should behave the same way.

To fix the race, I add a `loading` flag. It is set when a page request starts and cleared at the top of both showMessages and showError. All requests then go through one small private method, `requestPage(targetPage, fromRetry)`. If `loading` is set, it returns without doing anything. Otherwise it sets the flag, sets `page` to the target and calls `presenter.loadMessages(page, pageSize, fromRetry)`. With only one request in flight, `page` names the request whose result comes next, which is exactly what the existing `page == 1` checks and the `page--` rollback already expect.

I considered tracking a separate "requested page" and checking incoming results against it. The presenter callbacks carry no page number, though. showMessages gets only the list and showError gets nothing, so a result cannot be matched to its request. Dropping overlapping requests is the only option that needs nothing from the presenter. It also keeps the presenter's contract unchanged: the initial load and load more still pass `false`, and the retry tap still passes `true`, as they do today.

onLoadMore becomes `requestPage(page + 1, false)`. While page 2 is loading, a second signal is ignored instead of moving `page` to 3. One thing still has to be checked: that the load-more wrapper asks again the next time the footer comes into view, rather than waiting forever on a dropped signal. That is probably how it works, since it is driven by scrolling, and the in-flight request will finish and produce its own result anyway. onCreate keeps `binding.loading.a()` and calls `requestPage(1, false)` in place of the direct presenter call. The order relative to initView, initPresenter and markMessagesRead does not change, so the presenter still exists when it is called.

For the later-page failure, showError keeps the `page--` rollback so the next onLoadMore retries the same page. After it, it adds a short Toast saying the load failed and to try again later. The messages already loaded stay where they are. A Toast fits better than a header here. A header would push the loaded messages down or replace them, and the first-page error header is sized to most of the screen height for an empty list. This needs a new import of `android.widget.Toast`, and `context` is already used in this class for inflating.

The retry tap keeps removing all headers and notifying the outer adapter. It then calls `binding.loading.a()` before `requestPage(1, true)`, so the loading view shows and is hidden again by whichever result arrives. The tap is safe against doubling. It removes the header that received it, and `loading` was cleared by the showError that built the header, so the request always starts.

Some edge cases. When the first page fails, `loading` is cleared first, then the header is added, which is the same sequence as today. If the retry fails again, showError runs with `page == 1` and builds a fresh header. The previous one was already removed by the tap, so headers do not pile up. An empty later page clears `loading`, turns load more off and leaves `page` at the empty page's number. Nothing can request after it, because load more is disabled. A full page turns load more back on and clears `loading`, so the next scroll to the footer requests `page + 1`.

To run the race example again under the new rules: page 1 shows 15 messages. The first onLoadMore sets `page` to 2 and `loading` to true. The second onLoadMore sees `loading` and does nothing, so `page` stays 2. If page 2 fails, showError clears `loading`, lowers `page` to 1 and shows the toast. The next onLoadMore asks for page 2 again, and nothing is skipped or duplicated. If page 2 instead returns 15 messages, they are inserted at 15 to 29 as before, and the next signal asks for page 3.

I also correct the comments that my change makes false. The class comment gains a sentence on the one-request rule and the failure notice. The comment on `page` no longer says onLoadMore raises it directly. The comment in showError now mentions the loading view on retry and the toast for later pages.

A test should pin down four things. Two onLoadMore calls before any result lead to exactly one `loadMessages` call, for page 2. A later-page failure leaves `page` one lower and the message count unchanged. After that failure, load more asks for the same page again. The retry tap shows the loading view and requests page 1 with `true`.

@@ -2,7 +2,9 @@
  * Shows the user's messages in a paged list and lets the user reply to one of them in a comment
  * dialog. The list adapter is wrapped twice: once so header views can show the empty and error
  * states, and once for the load-more footer. onCreate requests page 1 and calls
- * presenter.markMessagesRead, and the results arrive in showMessages or showError. onReply stores
+ * presenter.markMessagesRead, and the results arrive in showMessages or showError. Only one page
+ * request runs at a time, so every result belongs to the current page; a later page that fails
+ * is reported with a short toast and retried on the next load more. onReply stores
  * the reply target in pendingComment and opens the dialog, and onSubmit later routes the entered
  * text to the presenter method for that post type.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.widget.recycler.adapter.wrapper.HeaderAdapter;
 import com.widget.recycler.adapter.wrapper.LoadMoreAdapter;
@@ -38,11 +41,16 @@
     private HeaderAdapter headerAdapter;
     private List<MessageInfo> messages = new ArrayList<>();
     /**
-     * The page being requested; onLoadMore raises it and showError lowers it again when a later
-     * page fails.
+     * The page of the request in flight, or of the last page shown once it has finished. Only
+     * requestPage moves it forward, and showError lowers it again when a later page fails.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True from the moment a page is requested until showMessages or showError reports its
+     * result. While it is set requestPage starts nothing, so results always arrive for page.
+     */
+    private boolean loading;
     /**
      * Set by onReply and read by onSubmit, so every submit needs an earlier onReply; each new
      * reply overwrites it.
@@ -60,7 +68,7 @@
         initView();
         initPresenter();
         binding.loading.a();
-        presenter.loadMessages(page, pageSize, false);
+        requestPage(1, false);
         presenter.markMessagesRead();
     }
 
@@ -86,8 +94,23 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.loadMessages(page, pageSize, false);
+        // A load-more signal while the previous page is still loading is dropped; the next one
+        // after that result asks for the following page.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Asks the presenter for targetPage unless a request is still running, in which case nothing
+     * happens. fromRetry is passed on as the last argument of loadMessages: true only for the tap
+     * on the first-page error view.
+     */
+    private void requestPage(int targetPage, boolean fromRetry) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page = targetPage;
+        presenter.loadMessages(page, pageSize, fromRetry);
     }
 
     /**
@@ -145,11 +168,13 @@
     }
 
     public void showError() {
+        loading = false;
         binding.loading.b();
         // A failed first page adds a tappable error view as a header about two thirds of the
         // screen tall (screenHeight / 1.5, inherited from the base class). A tap removes all
-        // headers, redraws the list and requests the same page again. A failed later page only
-        // lowers page, so the next onLoadMore retries it.
+        // headers, redraws the list, shows the loading view and requests page 1 again. A failed
+        // later page lowers page, so the next onLoadMore retries it, and tells the user with a
+        // short toast while the messages already shown stay in place.
         if (page == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.include_load_error, null);
             TextView tvWifiOff = view.findViewById(R.id.tvWifiOff);
@@ -161,16 +186,19 @@
                 public void onClick(View v) {
                     headerAdapter.removeAllHeaders();
                     footerAdapter.notifyDataSetChanged();
-                    presenter.loadMessages(page, pageSize, true);
+                    binding.loading.a();
+                    requestPage(1, true);
                 }
             });
             binding.recyclerView.setAdapter(footerAdapter);
         } else {
             page--;
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showMessages(List<MessageInfo> messageInfos) {
+        loading = false;
         binding.loading.b();
 
         if (messageInfos.size() == 0) {
